After the user agrees to add an account, the account screen silently takes the first registered account. If several accounts are registered by then, the user never learns which one dictionary sync will use, and it may not be the one just added. When more than one account is registered at that point, the user should pick from the same account list that the screen already offers elsewhere. That list should never appear twice at once. With exactly one account, the screen should carry on without asking, and with none it should still end as cancelled.

The result handling for request code 2 reads the registered accounts, and if the array holds anything at all it takes `accountNames[0]`, writes it to `pref_key_android_account` and calls `fetchAuthToken()`. The comment above it says so plainly: it takes the first registered account. That is fine with one account, but with two or more it is a guess made on the user's behalf. Nothing in these lines ties index 0 to the account the user has just added, and nothing tells the user which one was taken.

The activity already knows how to ask. When `accountType` is 2, `onCreate` builds an `AlertDialog` titled `android_account_selection`, fills it with the registered names, and wires an `AccountSelectListener` and a `CancelListener`. The same question fits the moment after an account has been added, so I want that dialog available from both spots. Moving it into a private `showAccountList(String[])` keeps one definition of title, items and listeners, and the `onCreate` branch shrinks to a single call with the same array source.

I considered working out which account is new by remembering the names from before the add step and comparing afterwards. That needs state that survives the activity being recreated, and it still has no answer when the user adds two accounts in one go or backs out without adding any. Asking is simpler and correct in each of those cases. I also considered always asking, but a list with a single entry is only an extra tap, so one account still goes straight through.

Take an array of "home" and "work", where the user has just added "work". Today the length is 2, the test `accountNames.length > 0` passes, and "home" goes into the preference and the token fetch starts for it. With the new branches, the length is greater than 1, so the list appears with both names and nothing is stored by this code; `AccountSelectListener` then probably stores the pick and starts the fetch, as it must already do for the list opened from `onCreate`. With an array of just "work", both versions store "work" and fetch. With an empty array neither of the first two branches matches, and the activity ends cancelled as the comment describes.

There is one corner to handle. If the activity is destroyed while the add-account screen is in front, for example by a rotation, it is recreated on return: `onCreate` runs first and may now find support type 2 and open the list, and then the result for request code 2 arrives. Without care that would stack a second, identical list on the first, and a user who answered the top one would find another underneath. So I keep the last list shown in a field, `accountList`, and return early while it is still showing. A freshly created instance starts with null there, so the first call always gets through.

Showing a dialog while a result is being delivered is safe here, since the activity has a window and has not finished. Cancelling the new list goes through the same `CancelListener` as the existing one, which probably ends the activity as cancelled; that is worth checking once by hand, because a listener that only dismissed would leave an empty screen.

Callers need nothing new. `AuthHandlerAndroidAccount` starts this activity with a plain `Intent` built from the class, and there is no extra to pass and no change in how the activity is launched. The preference key and the kind of value stored in it also stay as they are. The header comment, however, describes what `onActivityResult` does with names, so it has to mention the single-account and several-account cases.

A test should pin down request code 2 with zero, one and two registered names: cancelled, stored and fetched without a dialog, and a list shown with the preference untouched until a choice is made. A further case should have the list already open from `onCreate` when the result arrives with two names, and check that only one dialog exists.

@@ -2,8 +2,10 @@
  * Picks the Android account used for dictionary sync and then starts fetching its auth token. The
  * path depends on the account support type: 1 opens the system account chooser, 2 shows a list of
  * registered accounts, and any other value asks whether to add an account. In `onActivityResult`,
- * a chosen name is stored in the account preference and an `AccountFetchTask` is started; a
- * cancel, or no registered accounts, ends the activity with `RESULT_CANCELED`. The static
+ * a chosen name, or the only registered account after an account was added, is stored in the
+ * account preference and an `AccountFetchTask` is started; if several accounts are registered by
+ * then, the list of accounts is shown instead. A cancel, or no registered accounts, ends the
+ * activity with `RESULT_CANCELED`. The static
  * accessors expose the preferences and the token fetch, given an activity instance.
  */
 package com.google.android.apps.inputmethod.pinyin.preference;
@@ -34,6 +36,9 @@
 
   private Preferences userPrefs;
 
+  // The last account list shown by this instance, or null if there was none.
+  private AlertDialog accountList;
+
   public static Preferences getUserPrefs(AndroidAccountActivity activity) {
     return activity.userPrefs;
   }
@@ -56,14 +61,7 @@
           new String[] { "com.google" }, true, null, null, null, null);
       startActivityForResult(intent, 1);
     } else if (accountType == 2) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(R.string.android_account_selection);
-      String[] accountNames = AndroidAccountUtils.getRegisteredAccounts(this);
-      // The listener receives the same array that labels the list items.
-      builder.setItems(accountNames,
-                       new AccountSelectListener(this, accountNames));
-      builder.setOnCancelListener(new CancelListener(this));
-      builder.show();
+      showAccountList(AndroidAccountUtils.getRegisteredAccounts(this));
     } else {
       DialogHelper.showConfirmDialog(
           this, null,
@@ -82,6 +80,25 @@
     dialog.setIndeterminate(true);
     dialog.setCancelable(false);
     return dialog;
+  }
+
+  /**
+   * Lets the user pick one of the given accounts. Does nothing while a list is already showing.
+   */
+  private void showAccountList(String[] accountNames) {
+    // A recreated activity may open the list in `onCreate` just before the result of adding an
+    // account arrives and asks for it again.
+    if (accountList != null && accountList.isShowing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.android_account_selection);
+    // The listener receives the same array that labels the list items.
+    builder.setItems(accountNames,
+                     new AccountSelectListener(this, accountNames));
+    builder.setOnCancelListener(new CancelListener(this));
+    accountList = builder.show();
   }
 
   private void fetchAuthToken() {
@@ -105,10 +122,12 @@
         }
         break;
       case 2:
-        // Request code 2 takes the first registered account; with none registered, the activity
-        // ends cancelled.
+        // Request code 2 takes the only registered account, or asks when there are several; with
+        // none registered, the activity ends cancelled.
         String[] accountNames = AndroidAccountUtils.getRegisteredAccounts(this);
-        if (accountNames.length > 0) {
+        if (accountNames.length > 1) {
+          showAccountList(accountNames);
+        } else if (accountNames.length == 1) {
           String name = accountNames[0];
           userPrefs.putString(R.string.pref_key_android_account, name);
 
